The pay, share, video and Chinese/English word actions can only reach one host screen: a class named TextbookPayEntryActivity inside a textbookapi sub-package of the host app's package. A host app that keeps its entry screen anywhere else, or that has a different application id, gets nothing. The lookup failure is only printed and no screen opens. Host apps should be able to name their own entry activity once at startup. Apps that set nothing should keep today's lookup unchanged, so the existing integration keeps working exactly as it does now.

Five launchers in this class hand work back to the host app: openChineseWord, openEnglishWord, openPay, share and openVideo. Each one first throws a NullPointerException if appContext is null. It then takes the package name from appContext and builds the class name as that package plus "." plus "textbookapi.TextbookPayEntryActivity". It resolves that name with Class.forName and, when the class exists, starts it with an intent that carries an action extra and a payload. If Class.forName throws ClassNotFoundException, the stack trace is printed, clazz stays null and nothing is started.

The weak point is the line that builds the class name. It is identical in all five places and cannot be influenced from outside. The SDK assumes the host's package name, its code layout and the class name all line up. Take a host whose package is com.example.reader and whose entry screen is com.example.reader.entry.PayEntryActivity. Today every launcher looks up com.example.reader.textbookapi.TextbookPayEntryActivity, which fails, so a tap on share or pay does nothing. The same happens when the application id differs from the Java package, for example with a build-flavour suffix, because getPackageName returns the application id.

I want a single configuration point: a public static setter that takes a fully-qualified class name, and a private helper that returns the configured name or, if none is set, the existing default built from the package. Each launcher then gets its class name from the helper instead of building it inline. The null check on appContext, the Class.forName call, the printed ClassNotFoundException, setPackage(openPackage) and the extras all stay as they are. An unset or empty name falls back to the old concatenation, so the current integration sees the same class name in every launcher. Passing null or an empty string later restores the default.

I considered a setter that takes a Class object. The launchers resolve by name, though, so a Class would only be turned back into a name for Class.forName. A string also lets a host name a class it does not want to link against directly. I also considered saving the value to preferences the way init saves the key, name, client and host. Those values are persisted because the getters are called from places like the network layer, which may run before init after a process restart. The entry activity only matters when a user taps a button in a running app, and hosts already call init from Application.onCreate, which is where the new setter belongs too. In-memory is enough, and it adds no new saved setting.

The lookup still goes through Class.forName with this class's loader. A configured class therefore has to be inside the same app, which is what intent.setPackage(openPackage) already assumes. A misspelled custom name behaves exactly like today's missing default: printed trace, no screen. I am not adding a fallback from a bad custom name to the default. That would hide configuration mistakes behind a different screen opening.

Comments have to follow the change. The file header says these actions go to a TextbookPayEntryActivity in the host package, and the comment in openChineseWord says the target is always that package plus ".textbookapi.TextbookPayEntryActivity". Both become only the default case and need rewording. The comment in openEnglishWord says it uses the same lookup as openChineseWord, which stays true.

Because the class-name line is the same text in every launcher, each launcher needs its own replacement, anchored by the lines just above it. The new field, setter and helper sit together right after setDebug, next to the other configuration setter, so the configuration surface stays in one spot.

A test should pin down three things. With nothing configured, every launcher resolves the same default name for a given package. After setting a name, all five launchers resolve that exact name and the action extras are unchanged. Setting an empty string or null returns all five to the default. It is also worth checking that the appContext null check still fires first, even when a custom class name is set.

@@ -5,7 +5,8 @@
  * the field and, when it is empty, refill it by passing the saved preference through
  * EncryptUtil.decrypt, so values survive a process restart without a new init. Library screens are
  * started for a result. The pay, share, video and word actions go by reflection to a
- * TextbookPayEntryActivity in the host package, which needs appContext from init.
+ * TextbookPayEntryActivity in the host package, or to the class set by setHostEntryActivity,
+ * and the lookup needs appContext from init.
  */
 package com.alvimex.book.utils;
 
@@ -269,13 +270,14 @@
     public static void openChineseWord(Activity activity, String keyword) {
         String openPackage;
         String className;
-        // Needs init: the host package comes from appContext, and the target class is that package
-        // plus ".textbookapi.TextbookPayEntryActivity".
+        // Needs init: the host package comes from appContext, and the target class is the one set
+        // by setHostEntryActivity or, by default, that package plus
+        // ".textbookapi.TextbookPayEntryActivity".
         if (appContext == null) {
             throw new NullPointerException("please init textbook sdk");
         }
         openPackage = appContext.getPackageName();
-        className = openPackage + "." + "textbookapi.TextbookPayEntryActivity";
+        className = getHostEntryClassName(openPackage);
         Class<?> clazz = null;
         try {
             // If the host app has no such class, the lookup error is only printed and nothing
@@ -335,7 +337,7 @@
             throw new NullPointerException("please init textbook sdk");
         }
         openPackage = appContext.getPackageName();
-        className = openPackage + "." + "textbookapi.TextbookPayEntryActivity";
+        className = getHostEntryClassName(openPackage);
         Class<?> clazz = null;
         try {
             clazz = Class.forName(className);
@@ -394,7 +396,7 @@
             throw new NullPointerException("please init textbook sdk");
         }
         openPackage = appContext.getPackageName();
-        className = openPackage + "." + "textbookapi.TextbookPayEntryActivity";
+        className = getHostEntryClassName(openPackage);
         Class<?> clazz = null;
         try {
             clazz = Class.forName(className);
@@ -432,6 +434,34 @@
     }
 
     /**
+     * Fully-qualified class name set by setHostEntryActivity. Empty means the default, the host
+     * package plus ".textbookapi.TextbookPayEntryActivity". Kept in memory only.
+     */
+    private static String hostEntryClassName; // 宿主入口页面类名
+
+    /**
+     * 设置宿主入口页面
+     * Sets the activity that receives the pay, share, video and word actions. It is not saved, so
+     * the host app should call it on every start, for example in Application.onCreate.
+     *
+     * @param className 入口页面完整类名,为空时恢复默认
+     */
+    public static void setHostEntryActivity(String className) {
+        hostEntryClassName = className;
+    }
+
+    /**
+     * Returns the configured entry class name, or the default one under openPackage when none is
+     * set.
+     */
+    private static String getHostEntryClassName(String openPackage) {
+        if (!TextUtils.isEmpty(hostEntryClassName)) {
+            return hostEntryClassName;
+        }
+        return openPackage + "." + "textbookapi.TextbookPayEntryActivity";
+    }
+
+    /**
      * 设置页面停留时长的监听器
      *
      * @param listener
@@ -449,7 +479,7 @@
             throw new NullPointerException("please init textbook sdk");
         }
         openPackage = appContext.getPackageName();
-        className = openPackage + "." + "textbookapi.TextbookPayEntryActivity";
+        className = getHostEntryClassName(openPackage);
         Class<?> clazz = null;
         try {
             clazz = Class.forName(className);
@@ -571,7 +601,7 @@
             throw new NullPointerException("please init textbook sdk");
         }
         openPackage = appContext.getPackageName();
-        className = openPackage + "." + "textbookapi.TextbookPayEntryActivity";
+        className = getHostEntryClassName(openPackage);
         Class<?> clazz = null;
         try {
             clazz = Class.forName(className);
